Station lookup yields only the fmisid of the single nearest station, with no sign of how far away it is. If that station does not measure a parameter, the value is simply missing, even when another station stands close by. For a location far outside the network, a station hundreds of kilometres away is returned as if it were local.

Make it possible to get several nearby stations in order of distance, each with its distance in kilometres and optionally within a radius. Also make it possible to complete one station's values with another's. The existing single-station lookup must keep its results.

Today fmiStationXml answers one question: which station in the list is nearest to the location. It holds a running minimum in best and bestDistance, and when the list has been read it returns best. Everything else it has worked out, namely the other stations and the distance itself, is thrown away at that point.

That loses information in two ways. First, the nearest station need not measure everything. If it lacks a parameter, the caller has no second fmisid to ask for, although the same document has already supplied the position of the next station. Second, bestDistance starts at Double.MAX_VALUE and there is no upper bound, so any finite position can win. The caller gets a bare String? and cannot tell a station down the road from one in another country.

An example shows the first loss. Take a location at latitude 60.0 and longitude 25.0, where shrink is 0.5. Station A has the pos 60.1 25.0 and station B has the pos 60.0 25.1. The squared distance is 0.01 for A and 0.0025 for B, so the present code returns B's fmisid and says nothing about A. For the second loss, take a location at 50.0, 25.0 and a list whose only station is at 60.0, 25.0. The squared distance is 100, which is below Double.MAX_VALUE, so that station is returned as the nearest although it is ten degrees of latitude away.

I want a ranked result: fmiNearestStationsXml takes the location, a limit and an optional maxDistanceKm, and returns a list of FmiNearbyStation, each with an fmisid and a distanceKm. For the first example, a limit of 2 gives B at about 5.56 km and then A at about 11.12 km. With a maxDistanceKm of 10.0 only B remains. In the second example the station is about 1112 km away, so a radius of 100.0 gives an empty list, which a caller can read as "no local observations".

I keep fmiStationXml with its signature and let it take the first entry of a ranking with limit 1. The alternative is to leave its loop alone and write a second one beside it, but then two copies of the facility handling would have to agree on what counts as a complete station. I also decide against giving fmiStationXml a radius of its own. Its contract is the nearest station or null, and callers that want a bound probably want the distance as well, which only the list carries.

Delegation is safe only if the ranking picks exactly the station that the running minimum picks. The strict less-than keeps the earlier of two equally near stations. sortedBy is a stable sort, so equal distances stay in document order and the first of them is still the earlier one. I also sort on the squared distance rather than on kilometres, because rounding in the square root could turn a tiny difference into a tie.

Non-finite numbers need more care. The text NaN parses to a Double, and so does Infinity. With the present comparison neither can win, because NaN is never less than anything and an infinite distance is not less than Double.MAX_VALUE. A plain sort would put such a station at the end of the list, and it would even come first if it were the only one. I therefore admit a candidate only when its squared distance is finite, so fmiStationXml still returns null in that case.

One Kotlin detail affects the onEnd handler. id is a local variable that is assigned inside a lambda, so the compiler does not smart-cast it to String after a null check. That does not matter while it is assigned to best, which is nullable. The candidate list needs a non-null String, so I read id into a local val, just as lat and lon are already handled, and check that val instead.

Collecting every complete facility costs more memory than two variables, but each entry is only an identifier and a Double. Keeping a bounded, sorted buffer during the read would save a little and make the handler harder to follow. Sorting once after the read keeps the streaming part simple, and the radius and the limit are then applied in one visible chain.

The kilometre figure comes from the same flat geometry that ranks the stations. The difference in longitude is already scaled by shrink, so both components are in degrees of latitude, and one factor of 111.2 km per degree converts the root. This is accurate enough for the distances at which a station is useful. It drifts over very long ones, where the only question is whether the station is beyond the radius, and that answer hardly depends on the drift. A full great-circle formula would bring a second notion of distance, which could disagree with the ranking.

A list of stations helps only if their answers can be combined, so the file that turns answers into maps by time and parameter should also offer that step. fillGapsFrom keeps every value of the receiver and takes from the other map only what is missing. If the nearer station has a temperature of 3.0 at some time and the farther one has 5.0 and a visibility of 20000.0 at the same time, the result holds 3.0 and 20000.0. The call can be repeated with the next station. It returns a new map sorted by time, because the values that fmiXml returns are in ascending time order and a caller may rely on that.

Two consequences of filling gaps belong in the comments. A time that only the farther station has is included, since otherwise a nearer station with no answer at all could never be completed. That means the newest time step can consist of the farther station's values alone. Parameters that belong together, such as wind speed and direction, may also come from different stations. I accept both, because filling is an explicit call and the radius lets the caller decide how far a substitute may be.

Existing callers should notice nothing: fmiStationXml has the same parameters, return type and tie rule, and the new functions act only when something calls them. The limit goes straight to take, so 0 gives an empty list and a negative number throws IllegalArgumentException, as is usual for the standard library. The file's opening comment describes fmiStationXml as the function that runs the loop, so it has to be corrected, and the comments about the running minimum go together with those variables.

Tests should pin the single lookup first: the nearest station wins, the earlier of two equally near ones wins, and a list with only a NaN position gives null. For the ranking I would use the two-station example and check the order, the distances with a small tolerance, the cut at 10.0 km and a limit smaller than the number of stations. For fillGapsFrom I would check that the receiver's value wins, that a missing parameter and a missing time are both filled, that the times come out ascending and that neither input map changes.

@@ -1,8 +1,10 @@
 /*
  * Streams FMI's WFS XML answers and builds their request windows. A shared pull-parser loop turns
- * a document into start, text and end callbacks keyed by local tag name. fmiStationXml uses that
- * loop to pick the nearest station's fmisid, and fmiXml uses it to collect values by time and
- * parameter. The two window builders produce the ISO 8601 UTC strings that the FmiApi calls take.
+ * a document into start, text and end callbacks keyed by local tag name. fmiNearestStationsXml
+ * uses that loop to rank the stations around a location, fmiStationXml takes the nearest one's
+ * fmisid from that ranking, and fmiXml uses the loop to collect values by time and parameter.
+ * fillGapsFrom completes one station's values with another's. The two window builders produce the
+ * ISO 8601 UTC strings that the FmiApi calls take.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.fmi
 
@@ -16,6 +18,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlin.math.cos
+import kotlin.math.sqrt
 
 /**
  * Added to today's local date rather than to the present moment, so the window's length varies
@@ -26,6 +29,20 @@
  * fmiXml keeps every time step within this look-back, sorted, not only the latest.
  */
 private const val OBSERVATION_HOURS = 2L
+/**
+ * Length of one degree of latitude on a sphere of the Earth's mean radius; turns the flat distance
+ * in degrees into kilometres.
+ */
+private const val KM_PER_DEGREE = 111.2
+
+/**
+ * A station near a location. distanceKm comes from the same flat geometry that ranks the stations,
+ * so it is good for nearby stations and only approximate for very distant ones.
+ */
+data class FmiNearbyStation(
+    val fmisid: String,
+    val distanceKm: Double
+)
 
 /** Calls onStart/onText with each element's local name (prefix dropped) and its attributes' parser. */
 private fun InputStream.readXml(onStart: (String, XmlPullParser) -> Unit, onText: (String, String) -> Unit, onEnd: (String) -> Unit) {
@@ -60,11 +77,24 @@
  * The fmisid of the station in a station list (fmi::ef::stations) nearest to the location, or
  * null when the list has none.
  */
-fun InputStream.fmiStationXml(location: Location): String? {
-    // best and bestDistance carry the running minimum across all facilities; starting at MAX_VALUE
-    // lets the first complete facility win.
-    var best: String? = null
-    var bestDistance = Double.MAX_VALUE
+fun InputStream.fmiStationXml(location: Location): String? =
+    // No radius is set, so the nearest station counts however far away it is.
+    fmiNearestStationsXml(location, limit = 1).firstOrNull()?.fmisid
+
+/**
+ * The stations in a station list (fmi::ef::stations) around the location, nearest first: at most
+ * limit of them, and none farther away than maxDistanceKm. Empty when no station qualifies.
+ *
+ * A caller can ask the next station when the nearest one lacks a parameter, and can tell from an
+ * empty list that the location has no local observations.
+ */
+fun InputStream.fmiNearestStationsXml(
+    location: Location,
+    limit: Int,
+    maxDistanceKm: Double = Double.POSITIVE_INFINITY
+): List<FmiNearbyStation> {
+    // Every complete facility as its fmisid and squared distance in degrees, in document order.
+    val candidates = mutableListOf<Pair<String, Double>>()
     // id and position belong to one facility and are reset at its start tag, so a station without
     // a pos cannot reuse its predecessor's.
     var id: String? = null
@@ -91,22 +121,28 @@
         onEnd = { tag ->
             val lat = position?.getOrNull(0)
             val lon = position?.getOrNull(1)
-            if (tag == "EnvironmentalMonitoringFacility" && id != null && lat != null && lon != null) {
+            // A local copy, because id is assigned in another lambda and cannot be smart-cast.
+            val fmisid = id
+            if (tag == "EnvironmentalMonitoringFacility" && fmisid != null && lat != null && lon != null) {
                 // pos is read as latitude first and longitude second.
                 val dLat = lat - location.latitude
                 val dLon = (lon - location.longitude) * shrink
-                // The squared distance only ranks candidates, so no square root is taken.
-                val distance = dLat * dLat + dLon * dLon
-                // Strict less-than keeps the earlier station when two are equally near.
-                if (distance < bestDistance) {
-                    bestDistance = distance
-                    best = id
+                // The squared distance is enough for ranking; the root is taken after sorting.
+                val squared = dLat * dLat + dLon * dLon
+                // NaN and Infinity parse as numbers, but a station there has no usable distance.
+                if (squared.isFinite()) {
+                    candidates.add(fmisid to squared)
                 }
             }
         }
     )
-    // Null when no facility had both an fmisid and a two-number pos.
-    return best
+    // Empty when no facility had both an fmisid and a pos with two finite numbers. The sort is
+    // stable, so the earlier station comes first when two are equally near.
+    return candidates
+        .sortedBy { (_, squared) -> squared }
+        .map { (fmisid, squared) -> FmiNearbyStation(fmisid, sqrt(squared) * KM_PER_DEGREE) }
+        .filter { it.distanceKm <= maxDistanceKm }
+        .take(limit)
 }
 
 /**
@@ -151,6 +187,25 @@
 }
 
 /**
+ * Completes one station's values, as read by fmiXml, with those of a station farther away. Every
+ * value of this map is kept; only what it lacks is taken from the farther station. The result is a
+ * new map in ascending time order, and neither input is changed.
+ *
+ * Values at one time can therefore come from two stations, and a time that only the farther
+ * station reports holds that station's values alone.
+ */
+fun Map<Long, Map<String, Double>>.fillGapsFrom(
+    farther: Map<Long, Map<String, Double>>
+): Map<Long, Map<String, Double>> {
+    val filled = sortedMapOf<Long, Map<String, Double>>()
+    for (time in keys + farther.keys) {
+        // The right-hand map wins in a map sum, so this station's values replace the farther ones.
+        filled[time] = farther[time].orEmpty() + this[time].orEmpty()
+    }
+    return filled
+}
+
+/**
  * The forecast window: from the current hour to the end of the sixth day after today, local to
  * the location; ISO 8601 UTC.
  */
